On the role selection screen the two arrow buttons are always shown and always slide the carousel, even at the first or last alien. At alien 4, pressing the right arrow still slides the carousel, but the shown role and its stats stay on alien 4, so the picture and the numbers can stop matching. The screen also gives no sign of where the player is among the five aliens. Browsing should be bounded. The arrows should only appear when there is somewhere to go. The screen should show the current position, such as "2/5", and keep it and the arrows right after every change of the selected alien.

Today navigation lives in two anonymous runnables inside create. The left arrow at x 20 calls slideGrop.goRight() and then sets roleId to Math.max(0, roleId - 1). The right arrow at x 390 calls slideGrop.goLeft() and then sets roleId to Math.min(4, roleId + 1). Both then call refresh. The clamp keeps roleId in range, which the cap arrays need, because onShowView indexes max[i][roleId] and each cap array has exactly five entries. But the slide call comes before the clamp and does not depend on it. So at either end the carousel is still told to move while the data does not.

Take roleId 4 and a press of the right arrow. The present code calls slideGrop.goLeft(), computes Math.min(4, 5) as 4, and calls refresh. The stats redraw for alien 4 while the slider has been asked to move one step further. Whatever SlideGrop does past its last item, it probably no longer shows alien 4, and nothing brings the two back together until create runs again and calls setSelectedIndex(roleId). The same happens at roleId 0 with the left arrow and goRight. This is the real weakness. The view's two halves, the carousel and the stat panel, are kept in step only by both arrows doing matching things, and at the bounds they do not.

The second gap is that nothing tells the player where they are. There are five aliens, with roleId running from 0 to 4. The arrows look the same on every page, so the player cannot tell the first or last alien from the others except by pressing and seeing nothing change in the stats.

I want one place that owns a navigation step, stepRole(int delta), and one place that brings the navigation controls up to date, updateNavigation(). stepRole works out the target by clamping roleId + delta between 0 and the last index. If the target equals the current roleId, it returns at once. It does not slide and does not refresh. Otherwise it slides the carousel in the direction of the move, with goLeft when moving to a higher index and goRight when moving to a lower one. This matches the pairing the current arrows use. Then it stores the target and calls refresh. So the slide and the roleId change always happen together or not at all.

I do not want to simply move the clamp before the slide inside each runnable. That would fix the bound case, but it would leave two copies of the same logic with mirrored constants, 0 and 4. The next person adding a sixth alien would have to find both copies along with the loop bound in create and the capacity in the constructor. The literal 5 appears in the constructor's Array capacity and in the create loop, and 4 appears in the right arrow. I am replacing these with a single ROLE_COUNT constant of 5, commented as having to match the width of the cap arrays. All those places then agree by construction. The cap arrays stay as they are. They are data, and changing their shape is not part of this task.

updateNavigation hides the left arrow when roleId is 0 and the right arrow when roleId is ROLE_COUNT - 1. It also sets a new position text to roleId + 1, a slash, and ROLE_COUNT. To do that I need references to the two arrow buttons. addButton already returns the button it places, the way go, unlock and levelUp are kept, so I store the arrows in two new fields, prevRole and nextRole, in the same style. The position text is a GTextActor built on bitmapFont, like level and the stat rows. I place it under the slider, which sits at (70, 70) with size 300 by 300, so x 200 and y 380 is just below it. No new asset is needed. The slash form "2/5" is language-neutral, so it sits fine beside the existing level suffix.

Where to call updateNavigation matters. I call it in onShowView, after the unlock and level-up buttons are toggled. Every path that changes what is shown goes through refresh to presenter.transform and then, probably, back to onShowView. That covers arrow presses, unlocks and level-ups without wiring each one. I also call it at the end of create, after slideGrop.setSelectedIndex(roleId). That way the very first frame shows the right arrows and text even before the presenter's first draw, which probably follows straight after. Both calls come after all the actors exist, so updateNavigation needs no null checks.

Hidden arrows do not receive touches in scene2d, so at the ends a press simply cannot happen. I still keep the guard inside stepRole. A tap that lands in the same frame as the visibility change, or any future caller of stepRole, should not be able to push the carousel past the data. The existing tap-count check in addButton is untouched, so the second of two rapid taps is still ignored as before.

Some behaviour changes in a way a user can see, and the task asks for it. At roleId 4 the right arrow is gone. If a press did reach stepRole(1), nothing would slide and refresh would not run. Before, goLeft and refresh both ran. Inside the range nothing changes. At roleId 2 a left press still calls goRight, sets roleId to 1 and refreshes, exactly as now. Afterwards both arrows are visible and the text reads "2/5". From roleId 1 another left press gives roleId 0, hides the left arrow and shows "1/5".

The comment above refresh says every navigation path ends there. That is no longer quite true, since a press that cannot move returns early, so I am rewording it to say every navigation step that changes roleId ends there. The class header sentence about navigation gains a note that the arrows step one alien at a time, hide at the ends, and that a position readout follows the shown alien. The comment above the arrow buttons, which describes the clamping with "roleId 4 stays 4", is replaced by one that points at stepRole.

Several things stay as they are. initUI, tryAlien, checkRole, unlockRole and goGame are untouched, so the try-out steps, the trial offer, the gold purchase and the pay panels behave exactly as before. onShowView still saves roleId as the current alien before drawing, so browsing with the arrows still changes GameData's current alien, as it does today. The go button's visibility still follows the visible flag. The constructor's capacity changes only in how it is written, since it is still five. Callers keep the same public surface: getRoleUI, showGoBattle, hideGBattle, initUI in both forms, tryAlien, checkRole, close and setRank are all unchanged. A fresh initUI(0) from a test, or initUI() from the main menu, still draws alien 0, or the saved alien, with the same stats.

There is one edge case to look at. tryAlien sets roleId to 3 before create runs. create then calls setSelectedIndex(3) and updateNavigation, so both arrows show and the text reads "4/5". That is correct. If create is rebuilt on a later opening, clear() drops the old arrow and text actors, and the fields are reassigned to the new ones, so no stale reference is left to toggle.

A test should pin down several points. With roleId at 0 the left arrow is hidden and the right one shown, and at ROLE_COUNT - 1 it is the reverse. From roleId 2, stepping by -1 and then +1 returns to 2, with refresh run each time. Stepping past either end leaves roleId unchanged and does not call the slider. The position text equals roleId + 1 followed by "/5" after each onShowView. Another check is that initUI(0) followed by a draw still gives the same stat texts and bar caps as before, for example max[1][0], 2863, for the attack bar of alien 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the role selection screen, where the player browses five aliens, compares each one's level
  * and four stats against per-role caps, unlocks or levels them, and starts the chosen stage. One
- * shared instance is reused. showGoBattle or hideGBattle set the stage and the flag that turns on
+ * shared instance is reused. The arrows step one alien at a time, hide at the first and last
+ * alien, and a position readout under the slider follows the alien shown.
+ * showGoBattle or hideGBattle set the stage and the flag that turns on
  * the tutorial try-out and the start button. initUI then hands the view to RolePresenter, and
  * create builds the actors. Navigation, unlock and level-up all end in refresh, and onShowView
  * draws the data. Start goes through checkRole, which may offer a trial of alien 3, unlock role 1
@@ -73,6 +75,23 @@
 
     private Array<AlienItem> alienItems;
 
+    /**
+     * Number of aliens on the slider. It must match the length of each cap array below, since
+     * onShowView reads max[i][roleId] for every roleId from 0 to ROLE_COUNT - 1.
+     */
+    private static final int ROLE_COUNT = 5;
+
+    /**
+     * The left and right arrows, kept so updateNavigation can hide each one when there is no
+     * alien in its direction.
+     */
+    private TextureButton prevRole, nextRole;
+
+    /**
+     * Position readout under the slider, such as "2/5" for roleId 1.
+     */
+    private GTextActor pageText;
+
 
     /**
      * Separate from the actor's own visibility. It decides whether the start button is shown and
@@ -113,7 +132,7 @@
     private RoleUI() {
         presenter = new RolePresenter();
         roleId = 0;
-        alienItems = new Array<>(5);
+        alienItems = new Array<>(ROLE_COUNT);
         visible = true;
         UP = "\u7ea7";
         // Unlocks the AlienItem at whatever roleId holds when it runs. Callers must leave roleId
@@ -210,30 +229,30 @@
         // The item list is rebuilt along with the slider, so index i of alienItems is alien i,
         // which unlockRun relies on.
         alienItems.clear();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ROLE_COUNT; i++) {
             AlienItem item = new AlienItem(i);
             alienItems.add(item);
             slideGrop.add(item);
         }
         addActor(slideGrop);
-        // The left arrow slides the group right and steps roleId down, clamped at 0. The right
-        // arrow does the reverse, clamped at 4, so roleId 4 stays 4.
-        addButton(new TextureButton(Tools.getImage(PAK_ASSETS.IMG_ZHU021), true, 1.1f), 20, 200, new Runnable() {
-            @Override
-            public void run() {
-                slideGrop.goRight();
-                roleId = Math.max(0, roleId - 1);
-                refresh();
-            }
-        });
-        addButton(new TextureButton(Tools.getImage(PAK_ASSETS.IMG_ZHU022), true, 1.1f), 390, 200, new Runnable() {
-            @Override
-            public void run() {
-                slideGrop.goLeft();
-                roleId = Math.min(4, roleId + 1);
-                refresh();
-            }
-        });
+        // Both arrows go through stepRole, which slides the group and changes roleId together,
+        // and does neither at the first or last alien. updateNavigation hides each arrow there.
+        prevRole = addButton(new TextureButton(Tools.getImage(PAK_ASSETS.IMG_ZHU021), true, 1.1f), 20, 200, new Runnable() {
+            @Override
+            public void run() {
+                stepRole(-1);
+            }
+        });
+        nextRole = addButton(new TextureButton(Tools.getImage(PAK_ASSETS.IMG_ZHU022), true, 1.1f), 390, 200, new Runnable() {
+            @Override
+            public void run() {
+                stepRole(1);
+            }
+        });
+        // The position readout sits just under the slider, which spans y 70 to 370.
+        pageText = new GTextActor(bitmapFont);
+        pageText.setPosition(200, 380);
+        addActor(pageText);
 
         level = new GTextActor(bitmapFont);
         level.setPosition(450, 70);
@@ -287,8 +306,37 @@
             }
         });
 
-        // Moves the slider to the alien that initUI chose, keeping it in step with roleId.
+        // Moves the slider to the alien that initUI chose, keeping it in step with roleId, and
+        // sets the arrows and the position readout for that alien.
         slideGrop.setSelectedIndex(roleId);
+        updateNavigation();
+    }
+
+    /**
+     * Moves the selection by delta aliens, clamped to 0 and ROLE_COUNT - 1. The slider is moved
+     * only when roleId really changes, so the carousel and the stats cannot drift apart at the
+     * ends. Moving to a higher index slides the group left, and to a lower index slides it right.
+     */
+    private void stepRole(int delta) {
+        int target = Math.max(0, Math.min(ROLE_COUNT - 1, roleId + delta));
+        if (target == roleId)
+            return;
+        if (target > roleId)
+            slideGrop.goLeft();
+        else
+            slideGrop.goRight();
+        roleId = target;
+        refresh();
+    }
+
+    /**
+     * Shows the left arrow only when an alien lies before roleId and the right arrow only when
+     * one lies after it, and writes the position as roleId + 1 over ROLE_COUNT.
+     */
+    private void updateNavigation() {
+        prevRole.setVisible(roleId > 0);
+        nextRole.setVisible(roleId < ROLE_COUNT - 1);
+        pageText.setText((roleId + 1) + "/" + ROLE_COUNT);
     }
 
     /**
@@ -432,6 +480,8 @@
         }
         unlock.setVisible(!alienData.isUnlock());
         levelUp.setVisible(alienData.isUnlock());
+        // Every redraw also updates the arrows and the position readout for this roleId.
+        updateNavigation();
     }
 
     @Override
@@ -441,8 +491,8 @@
 
     @Override
     protected void refresh() {
-        // Every navigation, unlock and level-up path ends here, so the display follows the current
-        // roleId.
+        // Every navigation step that changes roleId, and every unlock and level-up path, ends
+        // here, so the display follows the current roleId.
         presenter.transform(roleId);
     }
 
